Retreating from the first stage crashes the battle. When a retreat is pending at stage 0, `advance` lowers the stage to -1 and then looks up `pattern[-1 % 20]`, which throws. A retreat at stage 0 should leave the player on stage 0, still entering from the far side of that stage's layout.

The state handling in `advance` is also hard to follow. Bare numbers stand for the pending transitions, and the fall-through from case 0 into default hides which side the hero enters from. Every existing transition must keep its current behaviour.

`advance` does two jobs at once. It reads the pending `state`, which `handleTap` and `prepareNext` set to 0, 1, 2 or 3, and applies it by flipping `inHit`, moving `GameData.stage` and choosing a side. It then places the hero and sets the view bounds. The side is carried in a local `nextSide` that starts false. Only some branches set it to true, and one branch sets it only because case 0 falls through into default when no tap is pending. The comments already have to explain the fall-through and the fact that case 3 leaves `nextSide` false. That shows how little the switch says about itself.

The concrete fault is in case 3. It sets `inHit` to false and `state` to 1, then runs `GameData.stage--` with no lower limit. Because `inHit` is now false, the placement code computes `currentIndex = pattern[GameData.stage % 20]`. At stage 0 the stage becomes -1. In Java, -1 % 20 is -1, so the lookup is `pattern[-1]` and throws an ArrayIndexOutOfBoundsException after `view.reset()` has already run. The decrement has already happened too, so the stage is left at -1 and `state` at 1. Case 3 is reached whenever `prepareNext` runs while `inHit` is true. The game probably starts at stage 0, so a player who steps back from the very first stage probably hits this.

First example, stage 6 with state 3. Today the stage drops to 5, `pattern[5]` is 4, and `targetsB[4]` is 200. The hero lands at x = 200 with bounds -160 to 560. Under the new code the result is the same, because the decrement is only limited at zero. The existing rule test that expects `targetsB[pattern[5]]` keeps passing.

Second example, stage 0 with state 3. Today this throws. Under the new code the stage stays at 0, `pattern[0]` is 1 and `targetsB[1]` is 7000. The hero is placed at 7000 with bounds 6640 to 7360, and `state` becomes 1 as in every other case-3 transition. Staying on stage 0 is the only sensible reading: there is no earlier stage, and the player should still enter from the B side as a retreat normally does.

I also want the transitions to be readable without changing them, so I name the four states after what they do to the view. Each of 0 and 1 turns `inHit` on; each of 2 and 3 turns it off. Cases 0 and 2 put the hero on side A, and cases 1 and 3 put the hero on side B. That gives `STATE_HIT_SIDE_A` for 0, `STATE_HIT_SIDE_B` for 1, `STATE_STAGE_SIDE_A` for 2 and `STATE_STAGE_SIDE_B` for 3. They are public int constants with the same values, so `BattleState.state` stays an int. Callers and tests that compare it with 3 keep working, and `CampaignScreen` goes on calling `advance`, `prepareNext` and `handleTap` with the same signatures.

The switch moves into a private helper, `applyState`, which returns whether the hero enters on side A. Each case returns its side directly, so nothing depends on fall-through any more. `advance` keeps only the view work: reset, place, bound and heal.

I keep the quirks of the current switch exactly. Case 0 turns `inHit` on and enters on side A whether or not a tap is pending. It only consumes `wasTapped` and raises the stage when one is. It does not touch `state`, so `state` stays 0. Case 1 sets `inHit` to true and leaves `state` at 1; the old reassignment was redundant. Cases 2 and 3 set `state` back to 1. An unknown state leaves `inHit` as it is and enters on side A, just as the bare default did.

Stage movement goes through one helper, `stepStage`, which limits the result at zero. It raises `highestStage` only when stepping forward, exactly as today, where the maximum is updated only in the tapped branch of case 0. I considered updating the maximum on every step, but a retreat should never raise the best stage. If something else ever left `highestStage` below `stage`, updating it on a retreat would be a new behaviour nobody asked for.

I considered an alternative: leave the decrement alone and only make the pattern lookup tolerate negative stages. That would stop the crash but leave `GameData.stage` at -1. `phase`, `isFirstHalf` and the soldier table lookups would then all work from a negative stage. Also, -1 % 10 < 5 is true, so the first-half check would pass by accident rather than by design. Fixing the stage at its source keeps every reader of `GameData.stage` consistent.

The pattern lookup still moves into a small `patternIndex` helper. It wraps with `pattern.length`, which is 20 and so matches the "modulo 20" comment on the table, and it folds any negative remainder back into range. For any stage the game can now produce, this gives the same index as `stage % 20`. It only matters if some other code ever writes a negative stage, and then it yields a valid entry instead of throwing. The comment saying `pattern` holds only 0 to 5 stays next to the lookup, because that is what keeps `currentIndex` inside the six-entry target tables.

Placement becomes simpler without changing results. Every branch of the old code called `view.hero.updateBounds()` exactly once after setting x, so I make one call after the if/else. Inside the `inHit` view, `edge` still forces 360 regardless of side, otherwise side A gives 148 and side B gives 572. Outside it, side A uses `targetsA[currentIndex]` and side B `targetsB[currentIndex]`. The bounds of 360 either side of the hero and the health floor of 1 stay as they are. The comments about the fall-through and about case 3 leaving `nextSide` false would no longer be true, so they give way to comments on the helper and its cases. The highest-stage comment moves with the update it describes.

`prepareNext` and `handleTap` keep their logic but use the named states: the hit-view side B or stage-view side B for `prepareNext`, and the stage-view side A or hit-view side A for a tap. `handleTap` still sets `wasTapped` only on the path that leads to case 0, so its comment about `advance` consuming the tap stays accurate.

A test should pin down the stage-0 retreat. Set `GameData.stage` to 0 and `state` to 3, then call `advance(false)`. It should not throw, the stage should stay 0, `state` should be 1 and the hero's x should be `targetsB[pattern[0]]`, which is 7000. A further case should show that retreating from a higher stage lowers it by one without raising `highestStage`. A third should show that state 0 without a pending tap leaves the stage alone and keeps `state` at 0, while a pending tap raises both the stage and `highestStage` when the new stage is the best so far.

@@ -15,6 +15,12 @@
   public static int currentIndex;
   public static boolean inHit = false;
   public static boolean wasTapped = false;
+  // Pending transitions applied by advance. The hit states turn inHit on, the stage states turn it
+  // off; side A and side B name where the hero enters.
+  public static final int STATE_HIT_SIDE_A = 0;
+  public static final int STATE_HIT_SIDE_B = 1;
+  public static final int STATE_STAGE_SIDE_A = 2;
+  public static final int STATE_STAGE_SIDE_B = 3;
 
   public static float distance(float a, float b) {
     float d = a - b;
@@ -27,61 +33,70 @@
   }
 
   public static void advance(boolean edge) {
-    boolean nextSide = false;
-    switch (state) {
-      case 0:
-        inHit = true;
-        // With no pending tap, case 0 falls through into default and still sets nextSide.
-        if (wasTapped) {
-          wasTapped = false;
-          GameData.stage++;
-          // highestStage keeps the highest stage ever reached.
-          GameData.highestStage = GameData.stage > GameData.highestStage ? GameData.stage : GameData.highestStage;
-          nextSide = true;
-
-          break;
-        }
-
-      default:
-        nextSide = true;
-
-        break;
-      case 1:
-        inHit = true;
-        state = 1;
-        break;
-      case 2:
-        inHit = false;
-        state = 1;
-        nextSide = true;
-        break;
-      case 3:
-        inHit = false;
-        state = 1;
-        // Case 3 leaves nextSide false, so the hero is placed at the targetsB position.
-        GameData.stage--;
-    }
+    boolean sideA = applyState();
     view.reset();
     if (inHit) {
       if (edge) {
         view.hero.position.x = 360.0f;
-        view.hero.updateBounds();
       } else {
-        view.hero.position.x = nextSide ? 148.0f : 572.0f;
-        view.hero.updateBounds();
+        view.hero.position.x = sideA ? 148.0f : 572.0f;
       }
     } else {
       // pattern holds only 0 to 5, matching the six entries of targetsA and targetsB.
-      currentIndex = pattern[GameData.stage % 20];
-      view.hero.position.x = nextSide ? targetsA[currentIndex] : targetsB[currentIndex];
-      view.hero.updateBounds();
+      currentIndex = patternIndex(GameData.stage);
+      view.hero.position.x = sideA ? targetsA[currentIndex] : targetsB[currentIndex];
     }
+    view.hero.updateBounds();
     // The bounds span 720 units centred on the hero; a hero at 3600 gives 3240 to 3960.
     view.leftBound = view.hero.position.x - 360.0f;
     view.rightBound = view.hero.position.x + 360.0f;
     if (view.hero.health <= 0) {
       view.hero.health = 1;
     }
+  }
+
+  // Applies the pending state and returns true when the hero enters on side A.
+  private static boolean applyState() {
+    switch (state) {
+      case STATE_HIT_SIDE_A:
+        inHit = true;
+        // The stage only moves on when a tap is pending; state stays as it is.
+        if (wasTapped) {
+          wasTapped = false;
+          stepStage(1);
+        }
+        return true;
+      case STATE_HIT_SIDE_B:
+        inHit = true;
+        return false;
+      case STATE_STAGE_SIDE_A:
+        inHit = false;
+        state = STATE_HIT_SIDE_B;
+        return true;
+      case STATE_STAGE_SIDE_B:
+        inHit = false;
+        state = STATE_HIT_SIDE_B;
+        // Stepping back from stage 0 stays on stage 0, entering on side B.
+        stepStage(-1);
+        return false;
+      default:
+        // Unknown states keep the current view and enter on side A.
+        return true;
+    }
+  }
+
+  private static void stepStage(int delta) {
+    int next = GameData.stage + delta;
+    GameData.stage = next < 0 ? 0 : next;
+    if (delta > 0) {
+      // highestStage keeps the highest stage ever reached.
+      GameData.highestStage = GameData.stage > GameData.highestStage ? GameData.stage : GameData.highestStage;
+    }
+  }
+
+  private static int patternIndex(int stage) {
+    int i = stage % pattern.length;
+    return pattern[i < 0 ? i + pattern.length : i];
   }
 
   public static boolean isFirstHalf() {
@@ -101,14 +116,14 @@
   }
 
   public static void prepareNext() {
-    state = inHit ? 3 : 1;
+    state = inHit ? STATE_STAGE_SIDE_B : STATE_HIT_SIDE_B;
   }
 
   public static void handleTap() {
     if (inHit) {
-      state = 2;
+      state = STATE_STAGE_SIDE_A;
     } else {
-      state = 0;
+      state = STATE_HIT_SIDE_A;
       // advance consumes wasTapped on its next call while state is 0.
       wasTapped = true;
     }
